`toMap` converts a data class only when a property holds it directly. Data classes inside a list, set or map stay raw objects, so the result is only partly converted. It also throws on any class that has a private property. Nested data classes should be converted in those collections too, private and protected properties should be left out, and private data classes should convert without an access error.

`toMap` reads every entry of `memberProperties` with `it.get(obj)` and then looks at the value's own class. If `isData` is true it recurses, otherwise it stores the value untouched. A list is not a data class, so its elements are never examined. With `Item(val id: Int)` and `Cart(val name: String, val items: List<Item>)`, `toMap(Cart("a", listOf(Item(1))))` gives `{name=a, items=[Item(id=1)]}` today. The result should be `{name=a, items=[{id=1}]}`, because a directly held `Item` already becomes `{id=1}`.

The second weakness is in the same chain. `memberProperties` includes private properties, and Kotlin reflection refuses to read those unless they are made accessible. For `Entry(val id: Int, private val raw: String)` the whole call therefore ends in an `IllegalCallableAccessException`. I have to solve this together with the collections. Otherwise a list of `Entry` objects, which passes through untouched today, would start to throw once its elements are converted. With the visibility filter, `toMap(Entry(1, "x"))` gives `{id=1}`.

I could set `isAccessible` on everything and include the private values, but that would publish state the class deliberately hides. I prefer to keep only `PUBLIC` and `INTERNAL` properties; internal ones stay because their getters are public on the JVM and can be read today. I still set `isAccessible` on the properties that remain, because a public property of a private data class is also refused: the class itself is not public on the JVM.

The conversion of a single value moves into a private recursive helper, so that lists of lists and maps of lists work as well. The `isData` check comes before the collection checks, so a data class that also implements `List` or `Map` is still turned into its properties. Lists stay lists, sets stay sets and map keys are left alone, which means a collection of strings or numbers still equals the one in the source object. It is now a copy, though, and no longer the same instance. Arrays and other iterables pass through as before. `Pair` is a data class, so a list of pairs becomes a list of maps with `first` and `second`, just as a directly held `Pair` does now.

Two consequences are worth knowing. Set elements that differ only in a private property become equal maps and collapse into one. An object graph that refers back to itself through a list now recurses without end, as a direct cycle between data classes already does. Tests should pin down the `Cart` and `Entry` results, a map whose values are lists of data classes, a private data class, an internal property that is still present, a null property that keeps its key, and a `Set<String>` that still equals the original.

@@ -12,7 +12,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
 
 inline fun <reified T> List<*>?.asList(): List<T> {
     // The cast is unchecked. Element types are not verified here, so a mismatch fails later, where
@@ -126,11 +128,27 @@
     return length().toDouble() / mb / mb
 }
 
+/**
+ * Converts [obj] into a map from property name to value. Nested data classes are converted as well, also
+ * when they are held in lists, sets or map values. Private and protected properties are left out.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> toMap(obj: T): Map<String, Any?> {
     val props = obj::class.memberProperties as Collection<KProperty1<T, *>>
     return props
-        .map { it.name to it.get(obj) }
-        .map { (key, value) -> value?.let { if (it::class.isData) key to toMap(it) else key to it } ?: (key to null) }
+        .filter { it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL }
+        // Public properties of a private class cannot be read without this.
+        .onEach { it.isAccessible = true }
+        .map { it.name to toMapValue(it.get(obj)) }
         .toMap()
 }
+
+private fun toMapValue(value: Any?): Any? = when {
+    value == null -> null
+    // Checked before the collections, so a data class that is also a collection becomes its properties.
+    value::class.isData -> toMap(value)
+    value is Map<*, *> -> value.mapValues { (_, item) -> toMapValue(item) }
+    value is List<*> -> value.map { toMapValue(it) }
+    value is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toMapValue(it) }
+    else -> value
+}
